The bind screen only validates the Alipay account and name when the send-code button is pressed. The confirm button checks just the code, so a user who clears or changes those fields after requesting a code still sends a bind request. A code made only of spaces can also slip past the emptiness test. Worse, the request joins phone, name, account and code with '&', so a name, account or code containing '&' silently shifts the values the server reads. Confirm should refuse such input with a clear prompt instead of sending a malformed bind.

Today the sure branch of onClick tests etCode.getText().toString() with XmUtil.isNotEmpty before trimming it. Only then does it trim the text into etcode and call startToRequest. The check() method, which tests the account and name fields, runs only in the send-code branch. After the countdown starts, nothing stops the user from editing or clearing etAiplayAccount or etName before pressing confirm. The bind request then goes out with whatever those fields hold, including empty text.

The second gap lies in how startToRequest builds its single "params" value. It concatenates the cell phone, trimmed name, trimmed account and code with '&', then URL-encodes and StringCoder-encodes the whole string. The URL encoding protects the transport but not the structure. The server decodes back to the joined string and probably splits it on '&'. Take phone p, name "a&b", account "x@y" and code "1234". Today this gives "p&a&b&x@y&1234", which is five pieces instead of four. The server would most likely read "b" as the account and "x@y" as the code. With the new lines, check() sees the '&' in the name and shows "支付宝关联姓名不能包含字符&", and no request is sent.

I keep the '&' format as it is, because the server depends on it. Escaping the separator inside each field would need a matching change on the server, so refusing the character at input is the only safe option on this side. The Alipay account is an email or phone number and the real name is ordinary text, so neither should legitimately contain '&'. Rejecting it costs real users nothing.

For the same reason I put the separator test in check() rather than in startToRequest. The send button already uses check(), and it already stops at the first bad field with a toast. Extending it gives the send button the same protection for free, so a code is not requested for an account that could never be bound. Inside check() I read each trimmed field once into a local. The order becomes: account blank, account with '&', name blank, name with '&'. The existing prompts keep their wording and their relative order. A small private hasSeparator helper keeps the test in one place, because the confirm branch applies it to the code as well.

In the confirm branch I trim the code first and then run the emptiness test on the trimmed value. isNotEmpty is used elsewhere in this file on trimmed text, which suggests it probably does not treat whitespace as empty by itself. So "   " typed as the code would pass the present test and then be sent as "". With the new order it shows "请输入验证码!". The blank-code prompt still comes first, as before. After it, check() runs on the account and name, and then the code is refused if it contains '&'. Every refusal returns early, just as the existing blank-code return does, so super.onClick is skipped for that click and the "请稍后....." toasts do not appear.

The header comment describes what the confirm button does, and the javadoc on startToRequest shows how the fields are joined. I update both so they say the fields are validated first and the joined string carries exactly four fields. The remark that phone and code are not checked in check() stays true, since the code test lives in onClick. The phone still comes from bean.getCellPhone() and is not filtered. It is stored user data rather than typed input, and it is probably digits only.

Callers only start this activity by class, so nothing they rely on changes. The request format, URL, response handling and the countdown stay as they are. Users may now see one of three new prompts, for the account, name or code holding '&'. Confirm also now shows the existing account or name prompt when either field is blank.

A test should pin down several cases. Confirm with a blank account, with a blank name, and with a code of only spaces each shows the matching prompt and makes no call to client. A name of "a&b" is refused on both buttons. A code of "12&3" is refused on confirm. Clean input such as name n, account a@b and code 1234 still produces "p&n&a@b&1234" before encoding.

@@ -2,6 +2,7 @@
  * Binds an Alipay account to the stored user. The send button first checks the account and name
  * fields, then asks the SMS SDK for a code sent to the user's phone and starts a 60-second
  * countdown on the button. The SDK reports back through the handler as toasts. The confirm button
+ * checks the code, account and name again and refuses any of them that holds '&', then
  * joins phone, name, account and code with '&', URL-encodes the string, then StringCoder-encodes
  * it, and sends it as the one "params" query value. A reply of "0" closes the screen. init reads
  * etPhone, so it depends on findViews having run first.
@@ -118,11 +119,20 @@
 		case R.id.bindalipay_btn_sure: // sure
 			// The prompt shows when XmUtil.isNotEmpty returns false; check() and the success handler
 			// use the same test.
-			if (!XmUtil.isNotEmpty(etCode.getText().toString())) {
+			// The code is trimmed before the test, so a code of only spaces is refused as well.
+			String etcode = etCode.getText().toString().trim();
+			if (!XmUtil.isNotEmpty(etcode)) {
 				showToast("请输入验证码!");
 				return;
 			}
-			String etcode = etCode.getText().toString().trim();
+			// The account and name may have changed since the code was sent, so check them again.
+			if (!check()) {
+				return;
+			}
+			if (hasSeparator(etcode)) {
+				showToast("验证码不能包含字符&");
+				return;
+			}
 			startToRequest(etcode);
 			YcString.showToastText("请稍后.....");
 			YcString.showToastText("请稍后.....");
@@ -135,18 +145,37 @@
 	}
 
 	/**
-	 * Stops at the first blank field and shows its prompt. Phone and code are not checked here.
+	 * Stops at the first blank field, or the first field holding the '&' separator, and shows its
+	 * prompt. Phone and code are not checked here.
 	 */
 	private boolean check() {
-		if (!XmUtil.isNotEmpty(etAiplayAccount.getText().toString().trim())) {
+		String account = etAiplayAccount.getText().toString().trim();
+		String name = etName.getText().toString().trim();
+		if (!XmUtil.isNotEmpty(account)) {
 			showToast("请输入支付宝账号!");
 			return false;
 		}
-		if (!XmUtil.isNotEmpty(etName.getText().toString().trim())) {
+		if (hasSeparator(account)) {
+			showToast("支付宝账号不能包含字符&");
+			return false;
+		}
+		if (!XmUtil.isNotEmpty(name)) {
 			showToast("请输入支付宝关联姓名!");
 			return false;
 		}
+		if (hasSeparator(name)) {
+			showToast("支付宝关联姓名不能包含字符&");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * startToRequest joins the fields with '&', so a field containing it would shift the values the
+	 * server reads.
+	 */
+	private boolean hasSeparator(String value) {
+		return value.indexOf('&') >= 0;
 	}
 
 	@Override
@@ -167,7 +196,8 @@
 
 	/**
 	 * Example: phone p, name n, account a@b, code 1234 gives "p&n&a@b&1234". URLEncoder turns this
-	 * into "p%26n%26a%40b%261234" before StringCoder encodes it.
+	 * into "p%26n%26a%40b%261234" before StringCoder encodes it. onClick only calls this after name,
+	 * account and code have been checked free of '&', so the joined string holds exactly four fields.
 	 */
 	public void startToRequest(String code) {
 		RequestParams params = new RequestParams();
